Sign-in problems with Google Play Games leave no trace in the device log. A tag constant exists but nothing writes to it. The exception handler and the "not showing error dialog" branch build their diagnostic text and then throw it away. The error from a failed sign-in activity result is read and dropped. A failed silent sign-in, a backed-out sign-in and a player lookup that never reports success all pass without a word.

Each of these paths should write a clear entry to the platform log under the existing tag, so field problems can be diagnosed. Nothing the player sees or native code receives should change.

The class declares `TAG = "GooglePlayServices"` and never uses it. Several places show that someone meant to log and the output never reached anything. `handleException` builds a `StringBuilder` holding "*** Exception: " plus the status and discards it. The branch of the no-argument `showFailureDialog` taken when `m_showErrorDialogs` is false does the same with "Not showing error dialog because mShowErrorDialogs==false. Error was: …". The `ApiException` catch in `onActivityResult` calls `apiException.getMessage()` as a bare statement. These diagnostics are therefore thrown away, and a failed silent sign-in on a device leaves nothing behind but a failure callback to native code.

The fix is to route those discarded strings to `android.util.Log` under the existing tag. That needs one import next to the other `android.*` imports. I keep the existing texts where they already exist, so whatever anyone expected to read stays as it was. Each exception goes in as the throwable argument, so the stack trace and cause chain come with it.

I also want the silent paths to speak, because they are the hardest to reason about from native callbacks alone. In `onActivityResult`, a null `GoogleSignInResult` goes straight to `onSignInFailed()`. That is probably what happens when the player backs out and `data` is null. The branch deliberately leaves `g_signInCounter` raised, and two such backouts block further non-forced requests. So an info line there gives the response code and the current counter, which explains a later refusal to sign in. The `ApiException` branch gets a warning with the activity response code as text (through `GameHelperUtils.activityResponseCodeToString`, already used the same way in `SignInFailureReason.toString`), the exception message, and the exception itself.

The failure branch of `signInSilently` calls `NativeInterface.googlePlaySignInFailed()` and drops `task.getException()`. I log it at info level rather than warning. A silent sign-in failing is routine on first launch or when the user is signed out, and a warning level would make normal behaviour look alarming. The exception object is still attached, so the actual status is there when someone looks.

In `onConnected`, the success listener reports to native code only when `GoogleSignIn.getLastSignedInAccount` is non-null. Otherwise the stored account stays set, `isSignedIn()` is true, and native code never hears a result. From native code that looks like a sign-in that hangs forever, so an else branch logs a warning naming the player id. The comment above it says "otherwise nothing is reported", which becomes misleading once a warning is written, so I reword it to say native code hears nothing and only a warning is logged.

I do not add a log to the second failure listener on the player lookup. The first listener, from `createFailureListener`, already funnels the same exception through `handleException`, which will now log it with the details "There was a problem getting the player id!". A second log there would print the same trace twice.

The three-argument `showFailureDialog` returns early when `parentActivity` is null. That happens whenever the weak reference to the activity has been collected, and a failure dialog then vanishes without a trace. I turn that early return into a block that logs a warning with both codes, using `activityResponseCodeToString` for the activity code and `errorCodeToString` for the service code, the latter as the method's own fallback message already does, and then returns as before.

Two examples pin down the difference. Suppose `signOut` fails with a task whose exception is a plain `RuntimeException`. Today `handleException(e, "signOut() failed!")` leaves status at 0, shows no dialog, builds a string and drops it. Afterwards it still shows no dialog, but the log gets "*** Exception: 0 *** signOut() failed!" with the stack trace. Now take `onActivityResult(9001, 0, null)` with the counter at 1. Today only `onSignInFailed()` runs. Afterwards the same call happens and an info line reads "No sign-in result in the activity data (responseCode:…), attempts so far: 1", where the response code text is whatever `activityResponseCodeToString(0)` yields.

Nothing the user or native code sees changes. Dialogs appear in exactly the same cases, native callbacks fire in the same order, `g_signInCounter` and the stored account move the same way, and no field is renamed. The test reads private fields by reflection and will still find them. It still has to be checked whether the local unit tests run with Android stubs that return default values, or under a Robolectric-style runner. The class already depends on Android types, so it is probably one or the other, but `Log` calls would otherwise throw in a plain JVM. A useful test would drive `onActivityResult` with a null intent under such a runner and assert that the counter stays unchanged and that a log entry with the tag is emitted. A second test would call `handleException` with a non-`ApiException` and check that no dialog is created while a warning is logged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -217,13 +218,18 @@
                         GoogleSignInAccount signedInAccount = task.getResult(ApiException.class);
                         onConnected(signedInAccount);
                     } catch (ApiException apiException) {
-                        apiException.getMessage();
+                        Log.w(TAG, "Sign-in activity returned an error (responseCode:"
+                                + GameHelperUtils.activityResponseCodeToString(responseCode) + "): "
+                                + apiException.getMessage(), apiException);
                         onSignInFailed();
                         onDisconnected();
                         giveUp(new SignInFailureReason(apiException.getStatusCode(), responseCode));
                     }
                 } else {
                     // As after a failed silent sign-in: no dialog, and the attempt count stays.
+                    Log.i(TAG, "No sign-in result in the activity data (responseCode:"
+                            + GameHelperUtils.activityResponseCodeToString(responseCode)
+                            + "), attempts so far: " + g_signInCounter);
                     onSignInFailed();
                 }
                 break;
@@ -267,7 +273,7 @@
             showFailureDialog(apiException, details);
         }
 
-        new StringBuilder().append("*** Exception: ").append(status).append(" ***");
+        Log.w(TAG, "*** Exception: " + status + " *** " + details, e);
     }
 
     /**
@@ -312,7 +318,8 @@
                 @Override
                 public void onSuccess(Player player) {
                     // Success reaches native code only when GoogleSignIn has a last signed-in
-                    // account; otherwise nothing is reported and the stored account stays.
+                    // account; otherwise native code hears nothing, only a warning is logged,
+                    // and the stored account stays.
                     GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(Main.getInstance().getApplicationContext());
                     if(lastSignedInAccount != null) {
                         // Anchors Play Games pop-ups to the activity's content view.
@@ -323,6 +330,9 @@
 
                         // Re-enables the preference so later resumes sign in silently.
                         showSignInNextTime(true);
+                    } else {
+                        Log.w(TAG, "Player " + player.getPlayerId()
+                                + " found, but GoogleSignIn has no last signed-in account; success not reported");
                     }
                 }
             }).addOnFailureListener(createFailureListener("There was a problem getting the player id!"))
@@ -376,6 +386,7 @@
                     if (task.isSuccessful()) {
                         onConnected(task.getResult());
                     } else {
+                        Log.i(TAG, "Silent sign-in failed", task.getException());
                         NativeInterface.googlePlaySignInFailed();
                     }
                 }
@@ -427,7 +438,7 @@
             if (m_showErrorDialogs) {
                 showFailureDialog(getParent(), activityResponseCode, serviceErrorCode);
             } else {
-                new StringBuilder().append( "Not showing error dialog because mShowErrorDialogs==false. "
+                Log.w(TAG, "Not showing error dialog because mShowErrorDialogs==false. "
                         + "Error was: " + mSignInFailureReason);
             }
         }
@@ -451,7 +462,12 @@
      * error code's name.
      */
     private void showFailureDialog(Activity parentActivity, int actResp, int serviceErrorCode) {
-        if(parentActivity == null) return;
+        if(parentActivity == null) {
+            Log.w(TAG, "No activity to show the failure dialog on (actResp:"
+                    + GameHelperUtils.activityResponseCodeToString(actResp) + ", serviceErrorCode:"
+                    + GameHelperUtils.errorCodeToString(serviceErrorCode) + ")");
+            return;
+        }
 
         Dialog alert;
 
